Any id other than 0 to 28, including typos and negative values, quietly falls through to building the rich notification handler. A log call with a wrong id then gets a handler object or null as its message. Only 29 should mean the handler, and other ids should fail immediately.

Right now the constructors store whatever int they are given, and `invoke` switches on it. Ids 0 to 28 each have their own case. Everything else lands in `default`, which reflectively creates the rich notification handler and returns it, or returns null if that fails. So a caller that mistypes an id gets no error at all. For example, `new LogMessageSupplier(30).invoke()` or `new LogMessageSupplier(-1).invoke()` loads the handler class and hands a handler, or null, to a logger that expected text. Nothing points to the wrong number, and it costs a reflective load every time. The only out-of-range id the program really uses is 29, which one log site passes on purpose to get the handler.

The fix is to check the id when the object is built. It must be between 0 and 29 inclusive. Anything else throws an `IllegalArgumentException` that names the bad value. One small private static helper does the check, and both constructors use it, so they cannot drift apart. I could add an explicit `case 29` and make `default` throw instead. But then the error would only appear when the logger happens to call `invoke`, perhaps only at a log level that is turned on, far from the mistake. Failing in the constructor shows the error at the call site. The switch stays as it is: once ids are limited to 0..29, only 29 can reach `default`.

Every id callers pass today (9, 12, 13, 17, 19, 20, 21, 23, 25, 27, 28, 29) is inside the range, so they build and return exactly what they do now. For instance, `new LogMessageSupplier(this, 29).invoke()` still tries the reflective load and still returns null on failure. Id 28 still gives a new `DefaultInstance` on each call. The second constructor still ignores its `ReportsHandler` argument. The class header and the javadoc on `id` both say that any other id goes to the handler branch. That stops being true, so both comments need rewording.

A test should check that 0, 28 and 29 construct without error, and that -1 and 30 throw `IllegalArgumentException` from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by a numeric id fixed at construction. Ids 0 to 8 return log messages
  * tagged for the reports handler, and ids 9 to 25 return messages tagged for the reports manager.
- * Ids 26 and 27 return constant singletons, and 28 returns a new default instance. Any other id
- * tries to build the rich notification handler reflectively. Nothing changes after construction,
+ * Ids 26 and 27 return constant singletons, and 28 returns a new default instance. Id 29 tries
+ * to build the rich notification handler reflectively, and any other id is rejected at
+ * construction. Nothing changes after construction,
  * so an instance gives the same kind of result on every call.
  */
 package unnamed;
@@ -17,18 +18,26 @@
  */
 public final class LogMessageSupplier implements Function0<Object> {
 	/**
-	 * Only 0 to 28 have their own cases. Any other value, including a negative one, falls to the
-	 * default branch, which creates the rich notification handler.
+	 * Only 0 to 28 have their own cases. Id 29 falls to the default branch, which creates the rich
+	 * notification handler. Any other value, including a negative one, is rejected by the
+	 * constructors.
 	 */
 	public final int id;
 
 	public LogMessageSupplier(int i) {
-		this.id = i;
+		this.id = checkId(i);
 	}
 
 	// The handler is not kept; only the id selects the supplied value.
 	public LogMessageSupplier(ReportsHandler handler, int i) {
-		this.id = i;
+		this.id = checkId(i);
+	}
+
+	private static int checkId(int i) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("Unknown supplier id: " + i);
+		}
+		return i;
 	}
 
 	@Override
